A search whose successful batch comes back with an empty page currently ends in an index exception, and the callback never hears anything. Such a search should finish normally and hand over whatever has been collected so far, even if that is nothing.

After a successful batch, the present code adds the loaded products and then either reports the list or starts another search. Both paths read the last edge with edges.get(edges.size() - 1). When edges is empty that index is -1, so the call throws whichever path is taken. The comment states non-empty edges as a requirement, but nothing in these lines enforces it. An empty page is an ordinary answer for a query that matches nothing, and probably also possible at the tail of a longer search. The runnable is posted to the main looper, so the exception would probably take the app down.

I handle the empty page right after the batch is added and before the page size check. Substituting null for the position in both existing calls looks smaller, but it is wrong for the follow-up search: a search given no position probably starts from the beginning again, which could repeat products or loop. An empty page has to end the search. For the same reason I report false for the next-page argument instead of passing on connection.p().n(), because true alongside a null position would invite the receiver to continue from nowhere.

Take a page size of 20, 12 products already collected, a null first result and empty edges, with connection.p().n() false. Today the condition holds, the -1 lookup throws and the 12 products never reach the callback. With the change, onResult gets those 12 products, a null position, a count of 12 and false. With nothing collected, it gets the empty list, null, 0 and false. A page that does have edges, such as 12 products plus a batch of 5, still goes through the same size check as before.

Tests should pin down both empty-page cases, plus one where connection.p().n() is true, checking that onResult fires exactly once and no further search starts. The receiver has to cope with a null position on a successful result; whether every implementation of ProductListCallback does so still has to be checked. The comment demanding non-empty edges must change too, since the requirement becomes something the code guarantees.

@@ -1,7 +1,8 @@
 /*
  * Handles one batch of a product search on whatever thread runs it. It adds the loaded batch to
  * the running products list. It then either reports the whole list to productListCallback or
- * starts the next search with the same list, so results build up across several calls.
+ * starts the next search with the same list, so results build up across several calls. A page
+ * without edges always ends the search, because it leaves no position to continue from.
  */
 package app.shopify;
 
@@ -57,11 +58,17 @@
       if (loaded != null) {
         products.addAll(loaded);
       }
+      if (edges.isEmpty()) {
+        // An empty page has no last edge to take a position from. Report what was collected so
+        // far with a null position and no next page, so that nobody tries to continue from here.
+        productListCallback.onResult(products, null, products.size(), false, connection.o(), 0);
+        return;
+      }
       // keep loading further pages until enough products are collected
       if (products.size() >= AppUtils.getPageSize() || !connection.p().n()) {
-        // Edges must be non-empty here, since the last edge supplies the value passed on. Example:
-        // with a page size of 20, 12 products plus a batch of 5 gives 17, so another search starts
-        // unless connection.p().n() is false.
+        // Edges are non-empty from here on, and the last edge supplies the value passed on.
+        // Example: with a page size of 20, 12 products plus a batch of 5 gives 17, so another
+        // search starts unless connection.p().n() is false.
         productListCallback.onResult(products, ((ProductEdge) edges.get(edges.size() - 1)).n(), products.size(), connection.p().n(), connection.o(), 0);
         return;
       }
